A render target can only be given absolute dimensions. An effect that wants to draw at half resolution for a while, then return to full, has to remember the full size itself and redo the arithmetic at every resize.

Let callers set a scale with setSizeScale(float scale, boolean strict) and read it with getSizeScale(). It should apply to the size already requested through that wrapper, including one given to createWithSize, and to later setSize calls. Scaling must not shrink a positive dimension to zero. Reject scales that are not positive and finite. Without a scale, sizes go through exactly as today.

Today setSize takes a width, a height and a strict flag and hands all three straight to native. createWithSize does the same with a width and a height and wraps the handle that comes back. Neither leaves any trace of the numbers in the Java object, so once the call returns, the wrapper has no idea what size its target was asked to have.

That makes a temporary drop in resolution awkward. A caller that wants half resolution must hold the full size somewhere, multiply it, and repeat that for each later resize. Deriving the full size back from the reduced one does not work either, because rounding loses information: 1081 halved and rounded is 541, and doubling that gives 1082. The scale has to be applied to the size originally requested, which means something has to remember that size, and the wrapper through which it was requested is the natural holder.

I keep the scale entirely in Java. A native setter for it would be the other obvious shape, since the class header describes a wrapper that forwards its calls, but that needs an entry point on the native side that I have no reason to think exists. The existing native setSize is enough: multiply first, then forward. The cost is that the class now holds a little state of its own, so the header comment should say so, otherwise its claim about forwarding every call becomes misleading.

The state is the requested width and height, a flag saying whether a size is known, and the scale, which starts at 1. I want the flag rather than treating a zero width as unknown, because zero and negative sizes are currently passed to native unchecked and a caller may have asked for one on purpose. setSize records the raw numbers before scaling them, so a later change of scale always starts from the request and never from an already reduced value.

createWithSize needs care because it returns a different wrapper. The size belongs to the returned object, so that is where I record it; the wrapper the method was called on keeps its own size and scale untouched. The creating wrapper's scale is not inherited either, so the native call still receives exactly the width and height given. A fresh node therefore starts at scale 1 with its size known, and setSizeScale on it works straight away with no setSize in between.

setSizeScale has to resend the size when one is known, and native wants a strict flag for that. After createWithSize no strict flag has ever been supplied, so remembering the last one would mean inventing a value for that case. Asking for it as a parameter, as setSize does, keeps the choice with the caller. When no size is known yet, the method only stores the scale and the flag goes unused; the next setSize brings its own.

Take a node created at 1280 by 720. Under the present code, reaching half resolution means the caller computes and sends 640 by 360, and restoring it means sending 1280 by 720 from its own memory. With the new method, a scale of 0.5 sends 640 by 360, and a scale of 1 afterwards sends 1280 by 720 again. If setSize asks for 1920 by 1080 while the scale is 0.5, native receives 960 by 540.

Small sizes are the other case. A height of 3 at scale 0.1 is 0.3, which rounds to 0, so I hold any positive dimension to at least 1. Zero and negative dimensions skip the arithmetic and reach native as given, because whatever native makes of them should not depend on the scale. At scale 1 the value is returned without passing through float at all, so existing callers get the same integers even for numbers a float cannot represent exactly.

The rest of the size handling leaves validation to native, but native never sees the scale, only the product. NaN would round to 0 and then be lifted to 1, quietly producing a one-pixel target, and infinity would become the largest int. Zero and negative scales would also collapse to 1. Refusing these with an IllegalArgumentException before anything is stored leaves the previous scale in force. Scales above 1 are allowed, since drawing larger than the requested size is a reasonable thing to want.

One limit remains: the scale lives in the wrapper, so a second wrapper built around the same handle starts at 1 with no known size. I accept that and state it beside the fields. A test would need a stand-in for the native library; it should pin the sizes native receives for the 1280 by 720 round trip, a setSize made while scaled, the height of 3 at 0.1, an untouched zero, a scale set before any size, and rejection of 0, a negative, NaN and infinity with getSizeScale unchanged afterwards.

@@ -3,11 +3,19 @@
  * handle in ptr, to a private native method. On top of the shared node operations it configures
  * the target (size, a clear color or a copy of the input, MSAA, mipmaps, dirty drawing). It also
  * exposes the resulting texture and takes a pixel-readback callback. Node and texture results come
- * back as longs and are wrapped in new Java objects on each call.
+ * back as longs and are wrapped in new Java objects on each call. The size scale is the exception
+ * to the forwarding: it is kept in this wrapper and applied to a size before the size is sent.
  */
 package com.dallevex.torritix;
 
 public class HRenderTargetNode extends HNode {
+	// The size last asked for through this wrapper, before scaling, and the scale to apply to it.
+	// Another wrapper around the same handle does not share these.
+	private int requestedWidth;
+	private int requestedHeight;
+	private boolean hasRequestedSize;
+	private float sizeScale = 1.0f;
+
 	public HRenderTargetNode(long ptr) {
 		super(ptr);
 	}
@@ -26,7 +34,11 @@
 	public HRenderTargetNode createWithSize(String name, int width, int height) {
 		// Works like create but also sends width and height, which Java does not range-check, so
 		// zero or negative sizes reach the native side as given.
-		return new HRenderTargetNode(createWithSize(ptr, name, width, height));
+		// The new wrapper remembers the size so that setSizeScale can work from it; the size and
+		// scale of this wrapper are neither used nor changed.
+		HRenderTargetNode node = new HRenderTargetNode(createWithSize(ptr, name, width, height));
+		node.rememberSize(width, height);
+		return node;
 	}
 
 	public void enableDirtyDraw(boolean isEnable) {
@@ -170,6 +182,11 @@
 	@Override
 	public HNode getParent() {
 		return new HNode(getParent(ptr));
+	}
+
+	public float getSizeScale() {
+		// Answered from Java; it is 1 until setSizeScale is called on this wrapper.
+		return sizeScale;
 	}
 
 	public HTexture2D getTexture() {
@@ -292,8 +309,36 @@
 	}
 
 	public void setSize(int width, int height, boolean strict) {
-		// The strict flag is forwarded unchanged, and width and height are not checked in Java.
-		setSize(ptr, width, height, strict);
+		// The strict flag is forwarded unchanged, and width and height are not checked in Java. They
+		// are multiplied by the size scale, which leaves them as given while it is 1.
+		rememberSize(width, height);
+		setSize(ptr, scaleSize(width), scaleSize(height), strict);
+	}
+
+	public void setSizeScale(float scale, boolean strict) {
+		// Native only ever sees the scaled size, so an unusable scale has to be refused here.
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		sizeScale = scale;
+		// Without a known size there is nothing to resend; the next setSize picks the scale up.
+		if (hasRequestedSize) {
+			setSize(ptr, scaleSize(requestedWidth), scaleSize(requestedHeight), strict);
+		}
+	}
+
+	private void rememberSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		hasRequestedSize = true;
+	}
+
+	private int scaleSize(int size) {
+		// Zero and negative sizes reach native as given, and a positive size never drops below 1.
+		if (sizeScale == 1.0f || size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * sizeScale));
 	}
 
 	@Override
